The cover image shown while the web content loads does not keep up with the view. Once a cover is drawn it is never replaced. If the page is changed before the content appears, the user keeps looking at the previous page's picture. A newer template or a change in the view's size leaves the old picture in place too.

Until the web content is revealed, the cover should match the current page, template and size. If the new page or template has no picture, the old one should disappear. If the content is already loading at that point, it should be shown instead of an empty area.

The cause sits in the condition at the top of updateCover. It asks for a hidden WebView, a known template and page, a non-zero size, and also that imageView.getDrawable() is null. That last part turns the first cover into a permanent one: as soon as a bitmap has been set, every later call falls through without doing anything. The comments on updateCover and setPage even state this as the rule.

Yet setPage assigns the new page and then calls updateCover, and onTemplateUpdated stores the new card and does the same. Both calls can only matter if no picture has been drawn yet. With a picture in place, the page field and the picture on screen disagree until the web content takes over. Both SubscriptionFragment and PageFragment call setPage on a view that already exists, so changing the page after construction is ordinary use.

Size is the third input that can go stale. The bitmap handed to the ImageView may be cut to imageViewHeight rows, a number that evidently follows from the view's dimensions. A cover cut for one size is therefore wrong for another, and the same null check stops it being cut again when a later layout gives the view different bounds.

Simply removing the drawable check is the tempting fix, but updateCover also runs from onLayout according to its own comment, so that would decode the image on every layout pass. I prefer to separate the two reasons for redrawing. A new page or template is an explicit event, so those two callers can drop the old cover and ask for a fresh one. A size change is discovered during layout, so updateCover needs to remember the width and height it last drew for and redraw only when they differ.

Take a view of 1080 by 540 with a cover drawn for page A, and call setPage with page B before the WebView is visible. Today getDrawable() is non-null, the condition is false, and A's picture stays. With the change, the drawable is cleared first, updateCover sees no cover and decodes the image for B's key. Now let the same view grow to 1080 by 1200 with the page unchanged. Today the picture drawn for 540 stays; afterwards the remembered height of 540 differs from 1200, so the image is decoded and cut again. A further layout at 1080 by 1200 finds matching numbers and does no work.

Clearing has a small trap. Calling setImageBitmap with null wraps the null in a BitmapDrawable, so getDrawable() would still return something and updateCover could mistake it for a cover of the right size. Passing null to setImageDrawable really empties the view. I also set the ImageView to GONE at that moment, because updateCover makes it visible again only after it has a bitmap to show.

The case that needs most care is a replacement that does not exist. decodeImage can return null, and updateCover then returns early. For a page change or template update, leaving the old picture would recreate the very mismatch I am fixing, so it has to go. But if the status is already LOADING, the WebView may still be hidden precisely because a cover was showing, and removing that cover would leave nothing on screen until the next status. So after redrawing, if the status is LOADING and the ImageView is still GONE, I call showWebView. I do not go through setStatus for this, since it would probably tell the listener about a status that has not changed. The comment on createWebView says only setStatus reveals the WebView, so it has to be brought in line.

Once the WebView is visible, the cover has done its job, so the redraw returns immediately. That includes the short period when the WebView is fading in: a page change then leaves the picture underneath alone, which avoids a flash behind a half-transparent view. The dispatch of Action.setView in setPage stays where it is, after the cover work, so the page still receives the same message.

Calling setPage with the same page decodes its image once more. I accept that: clearing and redrawing happen in one call, so no empty frame should come between them. Comparing keys would save little and would add another condition to get wrong. If a redraw for a new size finds no image, the earlier cover remains, which is reasonable because it still belongs to the current page.

Tests should pin down that a second setPage while the WebView is hidden shows the second page's image, and that a template update does the same for the current page. They should check that a new size triggers exactly one further decode while a repeated layout at that size triggers none. Finally, a page without an image should empty the cover, and should reveal the WebView when the status is LOADING but not while it is INITIALIZING.

@@ -131,6 +131,12 @@
      */
     private ProfileCard template;
     private ImageView imageView;
+    /**
+     * View size in pixels for which the current cover was cropped. Meaningful only while imageView
+     * holds a drawable; updateCover compares it with the present size.
+     */
+    private int coverWidth;
+    private int coverHeight;
     private WebView webView;
     /**
      * Starts as INITIALIZING, so every action is queued until the page reports its first status.
@@ -329,21 +335,42 @@
                 }
                 template = card;
 
-                updateCover();
+                reloadCover();
             }
         });
     }
 
     /**
-     * Draws the cover only when all of these hold: the WebView is hidden, no image has been set
-     * yet, template and page are known, and the view has a non-zero size. onLayout calls this
-     * again, so the cover appears once the size is known. An image that is already set is never
-     * replaced.
+     * Drops the current cover and draws the one for the present page and template. It does nothing
+     * once the WebView is visible, because the cover is no longer needed then. If no new cover can
+     * be drawn while LOADING, the WebView is revealed, so the view does not stay empty.
+     */
+    private void reloadCover() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // setImageBitmap(null) would leave an empty drawable behind, which updateCover could take
+        // for a cover.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        updateCover();
+        if (status == ViewStatus.LOADING && imageView.getVisibility() == View.GONE) {
+            showWebView();
+        }
+    }
+
+    /**
+     * Draws the cover only when all of these hold: the WebView is hidden, no image cropped for the
+     * present size is set, template and page are known, and the view has a non-zero size. onLayout
+     * calls this again, so the cover appears once the size is known and is cropped anew when the
+     * size changes. A new page or template goes through reloadCover instead.
      */
     private void updateCover() {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
-        if (webView.getVisibility() != View.VISIBLE && imageView.getDrawable() == null && template != null &&
+        final boolean coverFits = imageView.getDrawable() != null && viewWidth == coverWidth &&
+                viewHeight == coverHeight;
+        if (webView.getVisibility() != View.VISIBLE && !coverFits && template != null &&
                 page != null && viewWidth != 0 && viewHeight != 0) {
             Bitmap originBitmap = template.decodeImage(page.getKey());
             if (originBitmap == null) {
@@ -364,6 +391,8 @@
                     showBitmap = Bitmap.createBitmap(originBitmap, 0, 0, bitmapWidth, imageViewHeight);
                 }
                 imageView.setImageBitmap(showBitmap);
+                coverWidth = viewWidth;
+                coverHeight = viewHeight;
                 imageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 BridgeLog.debugThrowable(StringLookup.resolveString(6484), e);
@@ -470,7 +499,8 @@
 
     /**
      * JavaScript is enabled, and this view is exposed under a looked-up name, which lets the page
-     * call onMessage. The WebView stays GONE until setStatus reveals it.
+     * call onMessage. The WebView stays GONE until setStatus reveals it, or reloadCover does so
+     * while LOADING.
      */
     private WebView createWebView() {
         WebView webView = new WebView(getContext());
@@ -818,12 +848,12 @@
     }
 
     /**
-     * The cover may not change here, because updateCover never replaces an image that is already
-     * set.
+     * While the WebView is still hidden, the cover changes to the new page's image, or goes away
+     * when the template has none for it.
      */
     public void setPage(Page page) {
         this.page = page;
-        updateCover();
+        reloadCover();
         dispatch(Action.setView(page));
     }
 
